The destroy cleanup reaches the decor view through the method that builds it on demand. An activity destroyed before it ever showed content therefore gets a window decor created during teardown, only so that a draw listener that was probably never attached can be removed. The stop path already avoids this.

Separately, both observers stay registered after ON_DESTROY even though neither has work left. Teardown should never create views. A draw listener that does exist should still be detached as today. Each observer should drop out of its owner's lifecycle once the activity is destroyed.

Today the observer has two modes. With kind 0 it reacts to ON_STOP: it reads the window, calls peekDecorView, and only if a decor exists cancels its pending input events. With any other kind it reacts to ON_DESTROY. It clears destroyed.b.b, clears the view model store unless isChangingConfigurations is true, and then takes destroyed.f_3 and its activity. It calls getWindow().getDecorView() twice, once to remove the posted callback and once to remove the draw observer from the view tree observer. Both modes ignore all other events and never touch the lifecycle they are registered on.

The weakness is the use of getDecorView in the destroy branch. Unlike peekDecorView, getDecorView installs a decor view when none exists yet. The stop branch has a comment saying it uses peekDecorView precisely so that no view is forced into being, and the destroy branch breaks that rule. Take an activity that is created and destroyed without ever setting content. Under the present lines, ON_DESTROY makes the window build a whole decor hierarchy and then removes a listener from it. That listener was probably never registered there, because registering it would itself have needed a decor. Under the new lines peekDecorView returns null and the helper simply returns. For an activity that did show content, peekDecorView returns the existing decor, and removeCallbacks and removeOnDrawListener run on it exactly as before.

I am moving the detaching into a private static helper, detachDrawListener, rather than inlining a null check. The helper reads the window once, guards against a null window the same way the stop branch does, and checks the decor once instead of fetching it twice. It also guards removeOnDrawListener with ViewTreeObserver.isAlive. That call probably throws on a dead observer, and a teardown path should not fail because an observer was swapped out. This needs a new import of android.view.ViewTreeObserver. The existing comment about removing the listener both as a callback and as a draw observer stays true, so it stays above the call.

The second part is lifecycle hygiene. After ON_DESTROY neither observer can do anything useful. Nothing is stopped after destruction, and the cleanup is a one-shot job. Kind 0 would still be called for any later dispatch, and kind 1 would run its cleanup again if ON_DESTROY were ever delivered a second time through the registry. So in both branches, once the event is ON_DESTROY, the observer calls owner.getLifecycle().removeObserver(this). In the destroy branch that happens after the cleanup, so the order of the existing work does not change. I use the owner handed to onStateChanged rather than this.activity. The observer is registered on the owner's lifecycle, and in practice both are the same ComponentActivity. Removing an observer from inside its own callback is probably safe in the androidx registry, which is built to tolerate removal during dispatch. That is worth confirming in a test rather than assuming.

I considered keeping the two getDecorView calls and adding a check such as whether content was set. There is no such flag here, and peekDecorView already answers the real question, namely whether a decor exists, with a call the file already uses. I also considered letting the registry drop observers on its own. Nothing in these lines shows it does that, and an explicit removal is cheap and idempotent. Removing an observer that was never added is a no-op. That matters because the existing tests call onStateChanged directly on observers that were never registered, so those calls keep working.

Edge cases: a null window in the destroy branch is now handled instead of throwing. A configuration change still skips clearing the view model store, and the decor handling and self-removal are unaffected by it. ON_START and ON_STOP for kind 0 behave exactly as now, because the new check only matches ON_DESTROY. Kind 1 still ignores ON_STOP. Callers in ComponentActivity construct the observer with kinds 0 and 1 as before, and the constructor and public fields are untouched.

The header comment needs to change. It currently says the destroy branch detaches the listener from the decor view unconditionally, and that other events are ignored. It should now say the listener is detached only if a decor was ever created, and that both kinds unregister on ON_DESTROY.

Tests should pin down four things. Destroying a kind-1 observer on an activity with no content leaves peekDecorView returning null afterwards. Destroying it on an activity with content removes the draw listener. A registered kind-0 observer is no longer in the lifecycle after ON_DESTROY. Calling ON_DESTROY on an unregistered observer does not throw.

@@ -2,13 +2,15 @@
  * Runs one of two lifecycle jobs, chosen by kind when the observer is built. With kind 0 it waits
  * for ON_STOP and cancels pending input events on the activity's decor view. With any other kind
  * it waits for ON_DESTROY, clears a reference and, unless the configuration is changing, the view
- * model store, then detaches the activity's draw listener from the decor view. Other events are
- * ignored in both modes.
+ * model store, then detaches the activity's draw listener from the decor view if one was ever
+ * created. Both kinds remove themselves from the owner's lifecycle on ON_DESTROY, since neither
+ * has work left after it. Other events are ignored in both modes.
  */
 package backnav;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import androidx.activity.ComponentActivity;
@@ -42,6 +44,10 @@
                     }
                     return;
                 }
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    // Nothing can be stopped once the activity is destroyed, so stop listening.
+                    owner.getLifecycle().removeObserver(this);
+                }
                 return;
             default:
                 ComponentActivity destroyed = this.activity;
@@ -55,13 +61,28 @@
                     }
                     // The draw listener is removed both as a posted callback and as a draw
                     // observer, so neither path can call it after the activity is destroyed.
-                    DecorDrawListener drawListener = destroyed.f_3;
-                    Activity drawActivity = drawListener.activity;
-                    drawActivity.getWindow().getDecorView().removeCallbacks(drawListener);
-                    drawActivity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(drawListener);
+                    detachDrawListener(destroyed.f_3);
+                    // The cleanup above is a one-shot job; drop out of the lifecycle afterwards.
+                    owner.getLifecycle().removeObserver(this);
                     return;
                 }
                 return;
         }
     }
+
+    // Uses peekDecorView like the stop path, so an activity destroyed before any content existed
+    // does not get a decor view built during teardown just to remove a listener from it.
+    private static void detachDrawListener(DecorDrawListener drawListener) {
+        Activity drawActivity = drawListener.activity;
+        Window window = drawActivity.getWindow();
+        View decor = window == null ? null : window.peekDecorView();
+        if (decor == null) {
+            return;
+        }
+        decor.removeCallbacks(drawListener);
+        ViewTreeObserver observer = decor.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnDrawListener(drawListener);
+        }
+    }
 }
